When the compose screen is closed within half a second of asking for text input focus, the delayed work still runs on the dead screen: the keyboard opens over whatever comes next, and a presenter that has already let go of the view is still queried. Nothing should happen once the screen is gone. Repeated focus requests in quick succession should take effect only once, timed from the latest.

focusTextInput hands an anonymous Runnable to postDelayed with a 500 ms delay and keeps no reference to it. When it fires, it opens the keyboard for statusEditText, then calls presenter.getFlow().getBackstack() to decide which photo area to reveal. Nothing ties that work to the life of the view. onDetachedFromWindow drops the view from the presenter and calls the superclass, but a message already queued for an attached view stays queued after the view detaches, so the body runs anyway.

Take a focus request at 0 ms and a detach at 200 ms. Today the presenter is dropped at 200 ms, and at 500 ms the Runnable still asks for the keyboard on a field nobody can see and reads the flow through a presenter that has finished with this view. Whether getFlow() still returns something usable by then depends on the presenter and has to be checked there, but the view should not be asking at all. With the pending Runnable remembered and removed on detach, nothing is left to fire at 500 ms.

I could test inside run() whether the view is still attached, but that leaves the message, and with it the whole view, held in the queue until the delay expires, and it does nothing about duplicates. Removing the callback deals with both. It needs a reference, so a field holds the pending Runnable, and a small helper removes it and clears the field. The helper checks for null because a detach can happen without any focus request. I cancel before dropView, so that no delayed work is outstanding by the time the presenter lets go.

The same helper belongs at the start of focusTextInput. Otherwise a second call would overwrite the reference and the first Runnable would escape cancellation. This changes one observable thing: calls at 0 ms and 300 ms currently run the body at 500 ms and again at 800 ms, whereas afterwards it runs only at 800 ms. That suits a request to focus one field, and it avoids repeating the reveal. A single call on a screen that stays open keeps its 500 ms delay and its body, apart from clearing the field as it starts so that a finished Runnable is not retained. I do not cancel on a mere back press, because the presenter may probably keep the screen open, and the photo area would then never appear.

Tests should pin down three cases with a controlled main looper. Detaching before the delay ends must leave the keyboard request and the getFlow() call unmade. Two quick requests must produce one run, 500 ms after the second. One undisturbed request must still run once at 500 ms. Detaching without any request, or after the work has already run, should also pass quietly, since the field is null in both situations.

@@ -81,6 +81,11 @@
     private ImageGlideBlurLoader imageGlideBlurLoader;
 
     /**
+     * The delayed work of focusTextInput while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingFocus;
+
+    /**
      * Success and failure both only hide the progress bar; a failed load leaves whatever the
      * loader put in the item image.
      */
@@ -129,6 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Delayed focus work must not open the keyboard or ask the presenter for its flow once
+        // this view is gone.
+        cancelPendingFocus();
         // The presenter is dropped before the superclass detaches, so it stops using this view
         // first.
         presenter.dropView(this);
@@ -239,12 +247,22 @@
         presenter.setPostContent(content.toString());
     }
 
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
     public void focusTextInput() {
+        // A newer request replaces one that is still waiting, so the work runs only once.
+        cancelPendingFocus();
         // The work waits 500 ms on this view's message queue before showing the keyboard and
         // deciding which photo area to reveal.
-        postDelayed(new Runnable() {
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+                pendingFocus = null;
                 Views.showShowKeyboard(statusEditText);
 
                 Backstack backstack = presenter.getFlow().getBackstack();
@@ -265,7 +283,8 @@
                     photoPost.setVisibility(VISIBLE);
                 }
             }
-        }, 500);
+        };
+        postDelayed(pendingFocus, 500);
     }
 
     public void populateUser(User data) {
